When one playback screen closes and another opens straight away, the closing screen's cleanup can act on the new screen's playback. The stop event may describe the wrong media, and the final reset can clear what the new screen has just started. A state left over from an earlier screen can also be tracked as a second stop.

Each screen's cleanup should save and track what was current when that screen was destroyed. It should not wait for a later playback state, and it should leave the media alone while another screen is open. The last screen to close must still reset it.

The observer keeps one `playbackState` field, written by the collector that `onCreate` starts and read by the coroutine that `onDestroy` launches in the application scope. The `Singleton` import suggests that one instance serves every owner, so that field is probably shared by successive screens. Nothing in `onDestroy` takes a copy of what the closing owner was playing. All reads happen inside the coroutine, at whatever moment each step is reached.

The steps therefore read at different times. `createMediaProgressSave` takes the first value of the flow and the playlist's current item when the coroutine gets going. The stop event reads the field only after `saveProgress` returns, and that is a suspending or at least slow step, probably a remote one. `resetMedia` then runs without any check. A new owner that arrives during the save writes to the same field and has its media reset.

Take an owner A destroyed with item X at minute 40, and an owner B created while A's save is still running, whose collector receives item Y at position zero. Under the present lines the save is for X at minute 40, but the field now holds Y, so `trackStopEvent` gets Y at zero, and then `resetMedia` clears the media B is using. With the new lines `onDestroy` has already copied X's state and item, so both the save and the stop event concern X. The reset sees B in the map and is left out. B's own destruction resets the media later.

A second case needs no overlap. A closes with state X, and the field keeps X because nothing clears it. If B is then created and destroyed before the flow gives it anything, the present code finds X in the field and tracks a second stop for it. With one `OwnerSession` per owner, B's state is still null and no stop event is sent. Clearing the field in `onDestroy` would fix this case alone, but two live owners would still overwrite each other, so I prefer a session per owner.

The progress save needs a choice about a state that never came. Today `firstOrNull` suspends until the flow emits, which holds up the reset, and the value it finally gets may belong to the next owner. I use the owner's last seen state instead and pass null when there is none. `MediaProgressSave.create` already receives a nullable state, since `firstOrNull` can return null, and it most likely answers null then, which skips the save. The price is that an owner destroyed before any emission no longer waits for one to save; it has seen no position of its own, so I accept that. I am also assuming that the collector keeps up with the flow, so the cached value is as fresh as a new read. That holds for a state-like flow and is worth checking in the provider.

Once the values are copied, I could move the reset to the front and shrink the window further. I don't, because `trackStopEvent` may itself look at the current media, and the existing comment insists on save, track, reset. Keeping that order and asking at the end whether any owner is open is the safer route. A tiny gap remains between that question and the reset, where an owner could still be created. Closing it would need a lock around `resetMedia`, which seems too much here.

The owners go into a `ConcurrentHashMap`, because lifecycle callbacks change it while the application scope, probably on another thread, asks whether it is empty. `onDestroy` removes the owner before launching, so a lone owner always finds the map empty and the reset happens as now. The removal also means that the observer does not hold on to a destroyed screen. An `onDestroy` without a preceding `onCreate` simply gets a null state.

One limit stays. If two owners are alive together, both collect the same provider flow, so A's session follows B's playback once B starts it, and A's later cleanup describes whatever is current then. Telling them apart would need the provider to know about owners, which is beyond this class. The dependency module constructs this class and binds it to `MediaLifecycleObserver`; I leave the constructor and both overrides with their signatures, so that wiring keeps compiling.

Tests should hold `saveProgress` suspended, destroy A, create B with a different state, then release the save, and expect a stop event for A's state and no reset. Destroying B should then reset the media. Further cases are a lone owner, where save, stop and reset run in that order, and an owner destroyed before any emission, where no stop event is tracked and the reset still happens without waiting.

@@ -2,7 +2,8 @@
  * Saves playback progress, sends a stop tracking event and resets the media when the lifecycle
  * owner is destroyed. While the owner is alive, it caches the latest playback state from the
  * provider's flow. On destroy, the cleanup runs in the application scope, so it can finish after
- * the owner's own scope is cancelled.
+ * the owner's own scope is cancelled. It works on what was current when the owner was destroyed,
+ * and it leaves the media alone while another owner is open.
  */
 package com.oblera.publishing.hermes.playback.control
 
@@ -15,8 +16,8 @@
 import com.oblera.publishing.hermes.playback.progress.MediaProgressSave
 import com.oblera.publishing.hermes.playback.progress.persistance.MediaProgressStorage
 import com.oblera.publishing.hermes.playback.tracking.MediaTrackingHandler
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Singleton
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -31,46 +32,54 @@
     private val mediaManager: MediaManager,
 ) : MediaLifecycleObserver {
     /**
-     * Last value seen by the collector started in onCreate. It stays null if nothing was emitted,
-     * and then no stop event is tracked.
+     * Owners that are between onCreate and onDestroy, each with its own session. The cleanup reads
+     * the map from the application scope, so it has to be safe across threads.
      */
-    private var playbackState: PlaybackState? = null
+    private val openSessions = ConcurrentHashMap<LifecycleOwner, OwnerSession>()
 
     /**
      * Collection is bound to the owner's lifecycleScope, so it ends with the owner; onCreate has
      * to run first for onDestroy to see a cached state.
      */
     override fun onCreate(owner: LifecycleOwner) {
+        val session = OwnerSession()
+        openSessions[owner] = session
+
         playbackStateProvider.playbackState.onEach {
-            playbackState = it
+            session.playbackState = it
         }.launchIn(owner.lifecycleScope)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // Read now what belongs to this owner: while the cleanup runs, the next owner may already
+        // have started its own media.
+        val playbackState = openSessions.remove(owner)?.playbackState
+        val currentItem = currentMediaProvider.mediaPlaylist.value.current
+
         // The steps run in this order: save progress, track the stop event, then reset the media,
         // so resetting cannot clear what the earlier steps read.
         applicationScopeProvider.applicationScope.launch {
-            createMediaProgressSave()?.let {
+            // A null result means that there is nothing to save for this state and item.
+            MediaProgressSave.create(playbackState, currentItem)?.let {
                 remoteProgressProgress.saveProgress(it)
             }
 
             playbackState?.let { mediaTrackingHandler.trackStopEvent(it) }
 
-            mediaManager.resetMedia()
+            // With another owner open the media is in use; that owner's cleanup resets it.
+            if (openSessions.isEmpty()) {
+                mediaManager.resetMedia()
+            }
         }
 
         super.onDestroy(owner)
     }
 
     /**
-     * Suspends until the state flow emits; the result is null if the flow completes empty.
-     * MediaProgressSave.create decides whether a save exists for that state and the playlist's
-     * current item, and a null result skips saving.
+     * What one owner has seen of the playback. The state is the last value from the collector
+     * started in onCreate. It stays null if nothing was emitted, and then no stop event is tracked.
      */
-    private suspend fun createMediaProgressSave(): MediaProgressSave? {
-        val playbackState = playbackStateProvider.playbackState.firstOrNull()
-        val mediaPlaylist = currentMediaProvider.mediaPlaylist.value
-
-        return MediaProgressSave.create(playbackState, mediaPlaylist.current)
+    private class OwnerSession {
+        var playbackState: PlaybackState? = null
     }
 }
